The attachment button on the stop-authorization screen can be used before the attachment URLs are loaded. It reads "look" and is enabled as soon as attachment JSON is present. Clicking it before the lookup returns opens the attachment screen with no list. If the lookup fails, or the server answers with an error code, nothing changes on screen and there is no way to try again. If the number of URLs in the reply differs from the number of object names, the attachments are paired wrongly or the screen breaks. I want the button to show when URLs are still loading, only open the attachment screen once every attachment has a URL, and offer a retry after any failure.

Today the attachment part of onCreateView does four things in a row. It sets the button text to R.string.look, parses the attachment JSON into attach, and joins the object names with commas. If any names exist, it fires getOssUrlByObjectNames and fills attachments inside the onNext callback, but only when the result code is 1. The click listener on btnAttachment always puts whatever attachments holds into the bundle with isEditable false and navigates to R.id.add_attachment.

That leaves several gaps, and they all come from the lookup having no visible state. Between the moment the view is built and the moment the reply arrives, the button is enabled and says "look", yet attachments is still null. A quick tap therefore navigates with a null "attachments" entry. The attachment screen then probably shows nothing, or has to cope with null on its own.

When the reply carries a result code other than 1, the comment says the field is left as it was, which means null. The button keeps saying "look" and still opens an empty screen. The URL observer also has no onError override, so a network failure gets only the base observer's handling. The user sees the same enabled "look" button, and the only way to retry is to leave the screen and come back. Even that may not help, because the binding is built only once while the fragment instance lives.

The pairing step also trusts the server. Each URL at index i is given the name attach.objectNames[i]. Take names a.pdf and b.jpg, joined to "a.pdf,b.jpg" for the request. If the reply data is "u1,u2,u3", the loop reaches i = 2 and indexes past the end of objectNames. That throws inside onNext on the main thread after two attachments have already been added to the list. If the reply is just "u1", the list holds one attachment named a.pdf, and b.jpg disappears without any sign. A null data string would fail at the split call.

So the wanted behaviour is a small state machine for the button. While the lookup runs, the button is disabled and shows a loading text. When the lookup succeeds and every name has a URL, the button shows R.string.look and is enabled. After any failure, whether an error code, a transport error or a count mismatch, the button shows a retry text, stays enabled, and a click starts the lookup again instead of navigating. The existing cases where no lookup happens keep their current behaviour: no attachment string, or an empty name array, still disable the button with R.string.unchecked.

To make retry possible, the lookup has to be callable more than once, so I pull it out of onCreateView into its own private method. That method needs the joined names. Today they exist only as the local StringBuilder sequence, reduced with substring to drop the trailing comma. I keep that exact substring in a new field, attachmentObjectNames, set once in onCreateView. The request parameters then stay byte-for-byte what they are today: attach.bucketName and "a.pdf,b.jpg" in the example. Nothing about the server call changes.

I also considered keeping the lookup inline and only guarding the click with a null check on attachments. That fixes the early-tap problem but gives no retry and no feedback. I also considered keeping "look" as the text and just toggling enabled. But a disabled "look" after a failure looks like a broken button. A retry text tells the user what a click will do. The file already uses inline Chinese literals for the action bar title and the yes/no labels, so "加载中" for loading and "重新加载" for retry fit its style. I cannot add string resources in this file alone anyway.

The click listener decides between the two paths by looking at attachments. If it is null and attachmentObjectNames is non-empty, it calls the lookup again and returns. Otherwise it builds the bundle exactly as before. The button is disabled while the lookup runs, so a null list during a click can only mean the last attempt failed. The disabled empty-attachment case never reaches the listener at all. The loader clears attachments at the start of every attempt, so a stale list from an earlier attempt can never be shown next to a loading label.

For the pairing I move the loop into a helper that returns the list, or null when the reply is unusable. It returns null when the data string is empty, or when the split gives a different count than attach.objectNames.length. Only an exact match is accepted, because pairing by position means nothing once the counts differ. Inside the loop nothing changes: the path is the URL, the type is 1 when MimeTypeMap's extension ends in "pdf" and 0 otherwise, and the name is the object name at the same index. With the example names and the reply "u1.pdf,u2.jpg", the new code builds two attachments, a.pdf with type 1 and b.jpg with type 0, the same as today. With "u1" or "u1,u2,u3", it now builds nothing and puts the button into the retry state instead of dropping a name or throwing.

Errors from the server get feedback like the stop request does. A non-1 result code shows result.getResultMessage() through ToastUtils2.showMessage, the same way the stop path does. A transport error calls super.onError(e) and then util.ErrorHandler.handle(e), mirroring the stop observer, before switching to the retry state. A count mismatch has no server message, so it only switches the button. The retry label is the signal there.

The line that sets R.string.look right after the attachment-string check goes away. The loader sets the loading text immediately, and an empty name array overwrites the text with R.string.unchecked anyway. Setting "look" first would only flash the wrong label for a moment.

A few edge cases need thought. The callbacks may land after the user has navigated away. The binding is kept in a field and is never cleared, so updating btnAttachment then is harmless, just as today's callback writes attachments without checking. Because attach is only set in the non-empty branch, the loader and the helper only run after attach exists. The same holds for attachmentObjectNames: the retry click checks it before calling the loader. Parsing still assumes objectNames is present, as the existing comment demands, and I keep that comment.

Several comments become false and must be mended. These are the header's description of the attachment flow, the doc on attachments (which now stays null while pending and after a failure), the comment on the empty-name branch, and the one above the click listener. A test should cover several cases. A reply with as many URLs as names gives an enabled "look" button and a list in name order with the right types. A shorter or longer reply leaves attachments null with the retry text. A non-1 code behaves the same, and a click in that state issues a second request with the same joined names. Finally, a click before any reply cannot navigate, because the button is disabled.

@@ -4,8 +4,9 @@
  * arguments, fills the labels and wires the buttons, and later calls return the same root view.
  * Confirming sends a stop request on the IO scheduler and handles the reply on the main thread; on
  * success it navigates up and posts a change event. When the authorization carries attachment
- * JSON, a second request turns its object names into URLs, and the attachment button opens them
- * read-only.
+ * JSON, a second request turns its object names into URLs; the attachment button stays disabled
+ * while that request runs, opens the attachments read-only once every name has a URL, and
+ * repeats the request when it failed.
  */
 package cn.valrera.view.authorize;
 
@@ -83,10 +84,16 @@
      */
     public SealAuthorize.Attach attach;
     /**
-     * Filled by the URL lookup callback and read by the attachment button, which passes it on in a
-     * bundle.
+     * Filled by the URL lookup callback once every object name has a URL, and read by the
+     * attachment button, which passes it on in a bundle. Stays null while the lookup is pending
+     * and after it fails.
      */
     public List<AddAttachmentFragment.Attachment> attachments;
+    /**
+     * The comma-joined object names sent to the URL lookup, kept so that a failed lookup can be
+     * repeated from the attachment button.
+     */
+    public String attachmentObjectNames;
 
     // Looks up a child view the layout must contain, failing with the resource name if it is absent
     private static View findRequiredView(View root, int id) {
@@ -257,7 +264,6 @@
                 binding.btnAttachment.setText(R.string.unchecked);
                 binding.btnAttachment.setEnabled(false);
             } else {
-                binding.btnAttachment.setText(R.string.look);
                 // The JSON must contain objectNames, since the loop below iterates it directly.
                 attach = (SealAuthorize.Attach) JsonUtils.fromJson(authorize.getAttachments(), SealAuthorize.Attach.class);
                 StringBuilder sequence = new StringBuilder();
@@ -267,49 +273,28 @@
                     sequence.append(objectName).append(",");
                 }
                 // An empty name array yields an empty builder, so the button is disabled just as
-                // for a missing attachment string.
+                // for a missing attachment string. Otherwise the joined names, without the
+                // trailing comma, are kept for retries and the URL lookup starts.
                 if (sequence.length() == 0) {
                     binding.btnAttachment.setText(R.string.unchecked);
                     binding.btnAttachment.setEnabled(false);
-                } else
-                authorizeApi.getOssUrlByObjectNames(attach.bucketName, sequence.substring(0, sequence.length() - 1))
-                        .subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RequestObserver<RestResult>() {
-                            @Override
-                            public void onNext(RestResult o) {
-                                RestResult result = (RestResult) o;
-                                // Only result code 1 builds the list; any other reply leaves the
-                                // attachments field as it was.
-                                if (result.getResultCode() == 1) {
-                                    // The returned data is split on commas, and each URL is paired
-                                    // by position with the object name at the same index.
-                                    String[] split = result.getData().split(",");
-                                    attachments = new ArrayList<>();
-                                    for (int i = 0; i < split.length; i++) {
-                                        AddAttachmentFragment.Attachment attachment = new AddAttachmentFragment.Attachment();
-                                        attachment.path = split[i];
-                                        // A URL whose extension ends in "pdf" gets type 1, and
-                                        // anything else gets type 0; for example, ".../a.pdf"
-                                        // becomes 1 and ".../b.jpg" becomes 0.
-                                        if (MimeTypeMap.getFileExtensionFromUrl(split[i]).endsWith("pdf")) {
-                                            attachment.type = 1;
-                                        } else {
-                                            attachment.type = 0;
-                                        }
-                                        String bucketName = attach.bucketName;
-                                        attachment.name = attach.objectNames[i];
-                                        attachments.add(attachment);
-                                    }
-                                }
-                            }
-                        });
+                } else {
+                    attachmentObjectNames = sequence.substring(0, sequence.length() - 1);
+                    loadAttachmentUrls();
+                }
             }
-            // The bundle passes the current attachments list with isEditable set to false, so the
-            // attachment screen opens in view-only mode; any navigation exception is caught and
-            // only printed.
+            // Once the URLs are known, the bundle passes the attachments list with isEditable set
+            // to false, so the attachment screen opens in view-only mode; any navigation exception
+            // is caught and only printed. While no list exists because the lookup failed, a click
+            // starts the lookup again instead of opening an empty screen.
             binding.btnAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null == attachments) {
+                        if (!StringUtils.isEmpty(attachmentObjectNames))
+                            loadAttachmentUrls();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("attachments", (Serializable) attachments);
                     bundle.putBoolean("isEditable", false);
@@ -325,4 +310,75 @@
         // The same root is returned on every call, because the binding is built only once.
         return binding.rootView;
     }
+
+    // Looks up the URLs for the kept object names; the button is disabled and shows a loading
+    // text until the reply arrives, so it never opens the attachment screen without a list.
+    private void loadAttachmentUrls() {
+        attachments = null;
+        binding.btnAttachment.setText("加载中");
+        binding.btnAttachment.setEnabled(false);
+        authorizeApi.getOssUrlByObjectNames(attach.bucketName, attachmentObjectNames)
+                .subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<RestResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Handled like a failed stop request, then the button offers a retry.
+                        super.onError(e);
+                        util.ErrorHandler.handle(e);
+                        showAttachmentRetry();
+                    }
+
+                    @Override
+                    public void onNext(RestResult o) {
+                        RestResult result = (RestResult) o;
+                        // Any code other than 1 shows the server's message and offers a retry.
+                        if (result.getResultCode() != 1) {
+                            ToastUtils2.showMessage(AuthorizeStopFragment.this.getActivity(), result.getResultMessage());
+                            showAttachmentRetry();
+                            return;
+                        }
+                        List<AddAttachmentFragment.Attachment> list = buildAttachments(result.getData());
+                        if (null == list) {
+                            showAttachmentRetry();
+                            return;
+                        }
+                        attachments = list;
+                        binding.btnAttachment.setText(R.string.look);
+                        binding.btnAttachment.setEnabled(true);
+                    }
+                });
+    }
+
+    // The returned data is split on commas, and each URL is paired by position with the object
+    // name at the same index. The reply is only usable when it holds exactly one URL per object
+    // name; for example, names a.pdf and b.jpg with a reply of one URL give null.
+    private List<AddAttachmentFragment.Attachment> buildAttachments(String data) {
+        if (StringUtils.isEmpty(data))
+            return null;
+        String[] split = data.split(",");
+        if (split.length != attach.objectNames.length)
+            return null;
+        List<AddAttachmentFragment.Attachment> list = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            AddAttachmentFragment.Attachment attachment = new AddAttachmentFragment.Attachment();
+            attachment.path = split[i];
+            // A URL whose extension ends in "pdf" gets type 1, and anything else gets type 0; for
+            // example, ".../a.pdf" becomes 1 and ".../b.jpg" becomes 0.
+            if (MimeTypeMap.getFileExtensionFromUrl(split[i]).endsWith("pdf")) {
+                attachment.type = 1;
+            } else {
+                attachment.type = 0;
+            }
+            attachment.name = attach.objectNames[i];
+            list.add(attachment);
+        }
+        return list;
+    }
+
+    // Leaves the list empty and lets the button be clicked again to repeat the lookup.
+    private void showAttachmentRetry() {
+        attachments = null;
+        binding.btnAttachment.setText("重新加载");
+        binding.btnAttachment.setEnabled(true);
+    }
 }
